On the screen where a user announces a planned move, one tap on the send button submits the chosen date and comment straight away. Nothing shows which day was picked, so a mistap or a picker left on the wrong day goes out unnoticed.

Before anything is sent, the user should see the chosen day, written the way their device writes dates, together with any comment, and be able to accept or back out. Backing out, or leaving the screen meanwhile, must send nothing. An accepted request must carry the same date text and comment as today.

Right now the click listener takes the date and the comment, builds a `date` string and a `coms` string, and its last act is to hand both to `AuthenticateHandler.requestMove`. There is no step between the tap and the call. The picker shows a day at every moment, including one the user never deliberately chose, so a tap on send always has something to submit. The user gets no chance to notice that the day is wrong.

Take a user who picks 17 March 2024 and leaves the comment blank. The picker's month index is 2, which the listener turns into "03", and the call receives "2024-03-17" and an empty string as soon as the button is tapped. With the new behaviour the same tap opens a dialog whose message is that day in the device's long date format, something like "March 17, 2024" on an English device. `requestMove` runs only if OK is tapped, and it then receives the same "2024-03-17" and the same empty string.

A second case has a comment: 28 December 2024 with "Keys at noon". Today "2024-12-28" and the comment go out at once. In the new flow the dialog shows the long date, an empty line, then "Keys at noon". Cancel closes the dialog and nothing goes out, while the date and comment on the screen underneath are untouched, so the user can correct them and tap send again.

I considered showing the existing `date` string in the dialog, since it is already at hand. That text is meant for the request, though, and a reader used to day-first dates has to work to check it, which defeats the purpose of a review step. So I build a `GregorianCalendar` from the picker's year, month and day and let `DateFormat.getLongDateFormat` write it. The calendar counts months from 0 just as the picker does, so the month goes in without the +1 that the request text needs. Both use the default time zone, so the displayed day cannot slip to a neighbouring one. The calendar serves only the display; the request still uses the `date` string as built.

Another option would be to refuse past days instead of asking for confirmation. That catches only one sort of mistake, and it brings in a rule about which dates are acceptable that I have no basis for here. Someone may well want to report a move that has just happened. Letting the user check the request handles any wrong day as well as an unfinished comment, without deciding what is valid on their behalf.

For the dialog I stay with the platform `AlertDialog` and its own OK and Cancel labels, with `wish_move` as the title. The message is only the date and the user's own words, so there is no new wording to translate. If the comment is blank or only spaces, the dialog leaves it out rather than ending on empty lines. The request still gets `coms` exactly as typed, spaces included, because trimming it would change what is sent.

A dialog brings two lifecycle concerns. First, two quick taps on send could reach the listener twice and stack two dialogs, and accepting both would send the request twice. I keep a reference to the current dialog and ignore a tap while it is showing. Second, the dialog's window is tied to the activity, so a rotation with it open would leak that window, and an old OK button might act for a fragment that has lost its activity. Dismissing it in `onDestroyView` covers both. After a rotation the user has to tap send again, which I find acceptable, because the safe outcome is that nothing has gone out.

`requestMove` is still called with `getActivity()`, the date and the comment, only from the dialog's positive button instead of directly from the screen's button. If it closes or replaces the screen on success, which I have not confirmed, the teardown dismisses a dialog that may already be closed, and that is harmless. `ApproachActivity` obtains the fragment through `newInstance()`, and nothing about that needs to change. The class comment says the send button sends the data, so it has to describe the new step.

A test should pin down that tapping send alone never reaches `requestMove`, that OK reaches it once with "2024-03-17" for the first example, and that Cancel and the back key reach it not at all. It should also check that a spaces-only comment is absent from the dialog but arrives unchanged in the request, that a second tap opens no second dialog, and that destroying the view closes an open one without sending.

@@ -1,17 +1,25 @@
 /*
- * Shows a screen where the user picks a date and may type a comment, then sends both through
- * AuthenticateHandler.requestMove when the send button is tapped. onCreateView inflates the
+ * Shows a screen where the user picks a date and may type a comment. Tapping the send button opens
+ * a dialog that repeats both, and only its OK button sends them through
+ * AuthenticateHandler.requestMove. Cancelling the dialog, or losing the view while it is open,
+ * sends nothing. onCreateView inflates the
  * layout, sets the title on the host ApproachActivity, records the screen with AppConf, and wires
  * the button. The click listener reads the views from root only at click time and formats the date
  * as year-month-day, with the month and day padded to two digits.
  */
 package fr.dorrario.android.fragments.approachs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +37,9 @@
     private int level;
 
     private View root;
+
+    // Last confirmation dialog opened, kept so that it can be closed along with the view.
+    private AlertDialog confirmation;
 
     public ApproachAgencyFragment() {
     }
@@ -75,9 +86,45 @@
             String month = String.valueOf(mSelectedDateView.getMonth()+1).length() == 1 ? "0"+String.valueOf(mSelectedDateView.getMonth()+1) : String.valueOf(mSelectedDateView.getMonth()+1);
             String date = mSelectedDateView.getYear() + "-" + month + "-" + day;
             String coms = comment.getText().toString().isEmpty() ? "" : comment.getText().toString();
-            AuthenticateHandler.requestMove(getActivity(), date, coms);
+            // GregorianCalendar counts months from 0 like DatePicker, so no +1 here.
+            Calendar moveDay = new GregorianCalendar(mSelectedDateView.getYear(), mSelectedDateView.getMonth(), mSelectedDateView.getDayOfMonth());
+            confirmMove(moveDay, date, coms);
 
 
         }
     };
+
+    // Repeats the request to the user and sends it only on OK. moveDay is for display, date is the
+    // same day as the text that requestMove expects.
+    private void confirmMove(Calendar moveDay, final String date, final String coms) {
+        // A second quick tap on send must not stack another dialog over the first.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        String message = DateFormat.getLongDateFormat(getActivity()).format(moveDay.getTime());
+        if (!coms.trim().isEmpty()) {
+            message += "\n\n" + coms;
+        }
+        confirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.wish_move)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AuthenticateHandler.requestMove(getActivity(), date, coms);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window is tied to the activity, so it must not outlive this view.
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+        super.onDestroyView();
+    }
 }
